An attachment record carries its file extension and name as raw strings, so any screen that wants to treat pictures differently from other documents has to interpret them itself. Let the record say whether it is a picture (jpg, jpeg, png, gif, bmp or webp), whatever the letter case or leading dot, falling back to the file name when no extension is given. Stored and exchanged values must stay as they are.

The record treats FileExtension and FileName as opaque text: setFileExtension assigns what it is given and getFileName returns what is held. Nothing on the class says what sort of file the attachment is. A screen that wants a thumbnail for a photo and a plain icon for a document has to compare strings on its own, and each such comparison has to settle letter case, a leading dot and a missing extension again. The record already holds both values needed, so the answer belongs here, as a method called isImage.

I considered normalising the value inside setFileExtension, which would make later comparisons easy. That would change what getFileExtension returns, and EmpClassAttachmentList_Table reads that getter when it fills the FileExtension column and calls the setter when it loads a row. Saved data would then differ from what was received. A method that works on a local copy leaves both strings alone. It also needs no new instance field, so there is nothing extra to persist, and Gson skips static fields by default, so the constant list of extensions does not reach the JSON.

FileExtension takes priority whenever it has non-blank text, because it is the explicit statement about the type. Only when it is null or blank do I look at FileName, and only if that name contains a dot; otherwise a file simply called "png" would pass for a picture. Taking the text after the last dot then serves both sources, since it leaves "jpg" alone and strips the dot from ".jpg". Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "GIF" would become a dotless letter and miss the list.

Take a record with FileExtension ".JPG". Today getFileExtension gives ".JPG", and a caller comparing that with "jpg" gets false; with the new method the getter still gives ".JPG" while isImage gives true. Take another with a null FileExtension and FileName "board.png": today the getter gives null and the caller has to parse the name, whereas isImage gives true. If FileExtension is "pdf" and the name is "scan.png", the answer is false, because the explicit extension wins. A record with neither value set also gives false rather than failing.

A test should pin those four cases, plus the bare name "png" with no extension, which must be false, and a check that both getters return their original strings after isImage has been called. Running the "GIF" case under a Turkish default locale is worth including too. The header comment says that everything apart from toString is a plain getter or setter, which stops being true, so it has to mention isImage as well. The six formats are my choice of common picture types; whether each of them previews properly on every supported Android version still has to be checked by whichever screen uses the answer.

@@ -2,7 +2,7 @@
  * Holds one classwork attachment record with two groups of fields. The first group identifies the
  * classwork, division, subject and employee, plus a local IdVal. The second group holds file
  * details marked with Gson's @Expose. The class extends DBFlow's BaseModel but declares no table
- * or column annotations of its own, and apart from toString its members are plain getters and
+ * or column annotations of its own, and apart from toString and isImage its members are plain getters and
  * setters.
  */
 package com.obtanor.woodridge.response;
@@ -10,7 +10,17 @@
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class EmpClassAttachmentList extends BaseModel{
+
+    /**
+     * Extensions that isImage accepts, in lower case and without the dot.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     private String ClassworkId;
 
@@ -111,6 +121,22 @@
         this.FileExtension = FileExtension;
     }
 
+    /**
+     * Tells whether the attachment is a picture, judged by FileExtension. Letter case and a
+     * leading dot do not matter. When FileExtension is null or blank, the ending of FileName
+     * decides instead.
+     */
+    public boolean isImage ()
+    {
+        String extension = FileExtension == null ? "" : FileExtension.trim();
+        if (extension.isEmpty() && FileName != null && FileName.contains("."))
+        {
+            extension = FileName.trim();
+        }
+        extension = extension.substring(extension.lastIndexOf('.') + 1);
+        return IMAGE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
     public String getFileName ()
     {
         return FileName;
